The icon list on step 3 only asks for the next page once the user has stopped scrolling with the very last row on screen. On a fast fling this means the list hits the bottom, stalls, and only then starts fetching. The result is a visible wait every time. It should be possible to fetch the next page a few rows before the end while the list is still moving, with the row count chosen by whoever sets up the listener. Today's behaviour must stay the default. Fetching ahead must stay silent: no repeated network or "no more data" toasts during a fling.

Paging is triggered in one place today, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and mCurrentStep is 3, the block checks mPageNum <= mTotalPages and network connectivity. If mIconJsonLoading is not set, it increments mPageNum, calls requestIconList(true) and sets the loading flag. Otherwise it shows the no-network toast, or shows the no-more-data toast once, guarded by mPermissionChecked. Nothing in onScroll touches paging; it only moves the preview header. So the earliest a request can go out is after the list has fully come to rest on its last row.

The need is a look-ahead: let the request fire while the user is still scrolling, once the last visible row is within a chosen number of rows of the end. I want this to be an option supplied when the listener is created. The existing single-argument constructor delegates with a look-ahead of 0, so `new ListScrollListener(this)` in the activity keeps exactly today's behaviour. A second constructor takes the row count and clamps negatives to 0 with Math.max, so a bad value cannot produce a strange threshold.

Since the paging logic now has two callers, I move the page-count, network and loading checks into a private requestNextPage(boolean userVisible). The idle path calls it with true. That keeps its own conditions unchanged: exact last row and step 3. It also keeps its toasts and the mPermissionChecked bookkeeping, so the resting-at-bottom experience is identical. The onScroll path calls it with false. In that case, no network and no more pages do nothing at all. onScroll fires many times per second during a fling, and a toast from there would repeat constantly. The "Uses <=" comment moves with the check it describes. The comment on setting mIconJsonLoading after the request now also covers scroll events. That flag is what stops the prefetch from sending a request on every onScroll call near the end.

An alternative the code suggests is to loosen the idle check to "near the end" instead of touching onScroll. That still waits for the list to stop, which is the delay I want to remove, and it would make the no-more-data toast appear before the user reaches the bottom. So the idle path stays strict and the prefetch lives in onScroll.

In onScroll the prefetch check goes first, before the early return that skips header work. It requires mLoadAheadRows > 0, so the default never reaches it. It requires mUnusedCounter to differ from SCROLL_STATE_IDLE, so layout passes and idle callbacks do not trigger it; only real touch or fling scrolling does. It requires mCurrentStep == 3 and totalItemCount > 0. Finally it checks firstVisibleItem + visibleItemCount >= totalItemCount - mLoadAheadRows. That is the same as saying the last visible index, firstVisibleItem + visibleItemCount - 1, is at least totalItemCount - 1 - mLoadAheadRows. The header movement that follows is untouched.

Take 40 items, a look-ahead of 6, and the user flinging with firstVisibleItem 28 and visibleItemCount 7. Under the present lines nothing is requested until the list settles with last visible position 39. Under the new lines, 28 + 7 = 35 is at least 40 - 6 = 34, so if mPageNum is within mTotalPages, the network is up and no load is flagged, mPageNum goes up and requestIconList(true) runs mid-fling. With firstVisibleItem 20 the sum is 27, below 34, so nothing happens. With the default look-ahead of 0 and the same fling, the first condition fails and only the idle check at row 39 can fetch, as today.

Some edge cases matter. If the prefetch already ran, the idle check at the bottom sees mIconJsonLoading set and sends nothing twice. Once the last page is loaded, the prefetch does nothing, and the idle path still shows the no-more-data toast once. If the network is down during a fling, nothing is shown until the list stops on the last row, where the idle path shows the no-network toast as before. mIconJsonLoading is presumably cleared by the activity when the page response arrives; that still has to be checked, because the prefetch depends on it just as the idle path does.

Tests should pin down several things. The single-argument constructor must never request from onScroll. With a look-ahead of 6, a scrolling onScroll at 28/7/40 requests exactly once, and a repeat call does not request again while loading is flagged. An onScroll with idle state never requests. The prefetch never shows a toast when offline or past mTotalPages. A negative look-ahead behaves like 0.

@@ -19,12 +19,29 @@
 
     final DiyThemeActivity activity;
 
+    // Rows before the end at which the next page is requested while still scrolling; 0 waits
+    // until the list comes to rest on the last row.
+    final int mLoadAheadRows;
+
     ListScrollListener(DiyThemeActivity activity) {
+        this(activity, 0);
+    }
+
+    ListScrollListener(DiyThemeActivity activity, int loadAheadRows) {
         this.activity = activity;
+        this.mLoadAheadRows = Math.max(0, loadAheadRows);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Prefetches silently while the list is moving so the next page is ready before the end.
+        if (mLoadAheadRows > 0
+                && activity.mUnusedCounter != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && activity.mCurrentStep == 3
+                && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadAheadRows) {
+            requestNextPage(false);
+        }
         // Skips work when the stored scroll state is idle (0) and the header already sits at the
         // top.
         if (activity.mUnusedCounter == 0
@@ -70,26 +87,32 @@
                 if (DebugConfig.debugLogEnabled) {
                     CommonUtils.logDebugIntBuilder(CommonUtils.newBuilderWithString("mLoadedPage = ").append(activity.mPageNum).append(", mTotalPage = "), activity.mTotalPages, "DiyThemeActivity");
                 }
-                // Uses <=, so with mPageNum 3 and mTotalPages 3 page 4 is still requested; past
-                // that the no-more-data toast shows once, guarded by mPermissionChecked.
-                if (activity.mPageNum <= activity.mTotalPages) {
-                    if (EnvironmentUtil.isNetworkConnected(activity)) {
-                        if (!activity.mIconJsonLoading) {
-                            activity.mPageNum++;
-                            activity.requestIconList(true);
-                            // Set after the request call so further idle events at the bottom do
-                            // not send repeat requests.
-                            activity.mIconJsonLoading = true;
-                        }
-                    } else {
-                        ThemeUtils.showToastByCode(R.string.text_no_network);
-                    }
-                } else if (!activity.mPermissionChecked) {
-                    ThemeUtils.showToastByCode(R.string.text_no_more_data);
-                    activity.mPermissionChecked = true;
-                }
+                requestNextPage(true);
             }
         }
     }
 
+    // Requests the next icon page; called only on step 3. Toasts are shown only when userVisible
+    // is true, so the silent prefetch from onScroll never repeats them during a fling.
+    private void requestNextPage(boolean userVisible) {
+        // Uses <=, so with mPageNum 3 and mTotalPages 3 page 4 is still requested; past
+        // that the no-more-data toast shows once, guarded by mPermissionChecked.
+        if (activity.mPageNum <= activity.mTotalPages) {
+            if (EnvironmentUtil.isNetworkConnected(activity)) {
+                if (!activity.mIconJsonLoading) {
+                    activity.mPageNum++;
+                    activity.requestIconList(true);
+                    // Set after the request call so further scroll or idle events near the
+                    // bottom do not send repeat requests.
+                    activity.mIconJsonLoading = true;
+                }
+            } else if (userVisible) {
+                ThemeUtils.showToastByCode(R.string.text_no_network);
+            }
+        } else if (userVisible && !activity.mPermissionChecked) {
+            ThemeUtils.showToastByCode(R.string.text_no_more_data);
+            activity.mPermissionChecked = true;
+        }
+    }
+
 }
